The promotional coupon table fixes how much its columns can hold: 100 characters for the required text, 30 for the optional one, and twelve digits with two decimals for the value. Those limits exist only as bare numbers inside the column definitions, so any screen or import that wants to refuse an oversized entry has to repeat them and can drift out of step.

Let other code read these limits from the table class and ask it, before saving, whether a given text or value fits the column unaltered. The table definition itself must stay exactly as it is.

The column definitions carry their sizes as literals: 100 on the notNull varChar, 30 on the varChar hidden from the grid, and 12 and 2 on the numeric. Those numbers go straight into the calls that build the columns and are kept nowhere else in those lines. Code that prepares a coupon therefore has nothing to consult. It either copies the numbers or lets the database complain, and a database probably rejects an overlong text but may quietly round a value with too many decimals.

The cause is that the class declares its limits without publishing them. I want one source for each number, so the sizes become public integer constants, and both the column definitions and the new checks read them. If someone later widens the optional text, the column and the check move together. Publishing only the constants would be smaller, but every caller would then have to work out the null rule and the digit arithmetic alone, and the numeric is easy to get wrong: precision 12 with scale 2 leaves ten digits before the point, not twelve.

The text checks are simple but differ on null. The 100-character column is notNull, so its check refuses null; the 30-character one has no such mark, so its check accepts null. An empty string passes both, because notNull says nothing about emptiness and I don't want to invent a business rule here. Length is counted with String.length, which counts a character outside the basic plane as two. That errs towards refusing, and whether the database counts characters or bytes still has to be checked for accented text.

For the value I derive the largest amount from precision and scale instead of typing it: ten to the twelfth, minus one, with the point moved two places left, which gives 9999999999.99. A value fits when its absolute amount does not exceed that and cutting it to two decimals changes nothing. I compare with compareTo and not equals, so 10.500 counts as fitting, since its trailing zero carries no information. The range test comes first, so a number with a huge positive exponent is refused before setScale would have to expand it. Rounding on the caller's behalf is the alternative, but a check that alters money silently is worse than one that says no.

Take 10000000000.00 as an example. Under the present lines the class only declares a numeric of 12 and 2 and gives a caller no answer about this amount; with the new check it returns false, while 9999999999.99 and its negative return true. 10.555 is within range but returns false, because cutting it gives 10.55. A text of 101 characters is refused for the required column and one of 100 is accepted; for the optional one the border lies between 30 and 31.

I leave the last numeric alone. It is given a precision of 6 and no scale, so how it treats decimals depends on what that shorter call assumes, which still has to be checked; a check built on a guess would mislead. The definitions themselves receive the same integers as before, so the table should come out identical. The superclass constructor probably runs adicionaColunas, which is one more reason for static constants: instance fields would still be zero at that point. The data dictionary registers the table with the no-argument constructor, and that stays as it is.

Tests should pin down both sides of each border: 100 and 101 characters, 30 and 31, the largest value and one cent more, in both signs. They should also cover null for all three checks, where only the required text refuses it, plus 10.500 against 10.555, and zero written with three decimals, which must fit. An assertion on the constants themselves would add little; the borders already catch a wrong number.

@@ -14,12 +14,50 @@
 import br.telnerio.commons.domain.pojo.enuns.TipoTabela;
 import br.telnerio.commons.domain.pojo.enuns.pafecf.CupomPromocionalCondicao;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CupomPromocionalTB extends Tabela {
+
+    // Limits shared by the column definitions and by the cabeNo checks.
+    public static final int TAMANHO_TEXTO_OBRIGATORIO = 100;
+    public static final int TAMANHO_TEXTO_OPCIONAL = 30;
+    public static final int PRECISAO_VALOR = 12;
+    public static final int ESCALA_VALOR = 2;
+    private static final BigDecimal MAIOR_VALOR = BigDecimal.TEN.pow(PRECISAO_VALOR)
+            .subtract(BigDecimal.ONE).movePointLeft(ESCALA_VALOR);
 
     public CupomPromocionalTB() {
         super(NfeXML.IiIIiiiiiiIiiI(""), DetServicosInfisc.IiIIiiiiiiIiiI(""), TipoTabela.CADASTROS);
         this.setChavePrimaria(NfeXML.IiIIiiiiiiIiiI(""), new String[]{""});
         this.setPodeResetar(true);
+    }
+
+    /**
+     * Tells whether the notNull varChar can hold the text. Null is refused, an empty text is not.
+     */
+    public static boolean cabeNoTextoObrigatorio(String texto) {
+        return texto != null && texto.length() <= TAMANHO_TEXTO_OBRIGATORIO;
+    }
+
+    /**
+     * Tells whether the varChar that accepts null can hold the text.
+     */
+    public static boolean cabeNoTextoOpcional(String texto) {
+        return texto == null || texto.length() <= TAMANHO_TEXTO_OPCIONAL;
+    }
+
+    /**
+     * Tells whether the numeric with a declared scale can hold the value without rounding it.
+     * Null is accepted, as in the column, and trailing zeros do not count as decimals.
+     */
+    public static boolean cabeNoValor(BigDecimal valor) {
+        if (valor == null) {
+            return true;
+        }
+        // The range goes first, so setScale never expands a number with a huge positive exponent.
+        return valor.abs().compareTo(MAIOR_VALOR) <= 0
+                && valor.setScale(ESCALA_VALOR, RoundingMode.DOWN).compareTo(valor) == 0;
     }
 
     @Override
@@ -30,20 +68,20 @@
         this.smallInt("", NfeXML.IiIIiiiiiiIiiI("")).notNull();
         this.date(DetServicosInfisc.IiIIiiiiiiIiiI(""), NfeXML.IiIIiiiiiiIiiI("")).notNull();
         this.date(DetServicosInfisc.IiIIiiiiiiIiiI(""), NfeXML.IiIIiiiiiiIiiI("")).notNull();
-        this.varChar(DetServicosInfisc.IiIIiiiiiiIiiI(""), NfeXML.IiIIiiiiiiIiiI(""), 100).notNull();
+        this.varChar(DetServicosInfisc.IiIIiiiiiiIiiI(""), NfeXML.IiIIiiiiiiIiiI(""), TAMANHO_TEXTO_OBRIGATORIO).notNull();
         // These two smallInts are bound by classeEnum, to CupomPromocionalCondicao and to
         // EnumSimNao respectively.
         this.smallInt(DetServicosInfisc.IiIIiiiiiiIiiI(""), NfeXML.IiIIiiiiiiIiiI("")).classeEnum(CupomPromocionalCondicao.class);
         this.smallInt(DetServicosInfisc.IiIIiiiiiiIiiI(""), NfeXML.IiIIiiiiiiIiiI("")).classeEnum(EnumSimNao.class);
         // A numeric with precision 12 and scale 2 keeps ten digits before the decimal point, so
         // the largest value it holds is 9999999999.99.
-        this.numeric("", DetServicosInfisc.IiIIiiiiiiIiiI(""), 12, 2);
+        this.numeric("", DetServicosInfisc.IiIIiiiiiiIiiI(""), PRECISAO_VALOR, ESCALA_VALOR);
         this.bigInt(NfeXML.IiIIiiiiiiIiiI(""), DetServicosInfisc.IiIIiiiiiiIiiI(""));
         // dominio ties this column to Dominio.CODIGOPRODUTO instead of a raw type. Like the serial
         // key and the 30-character varChar, it is hidden from the grid.
         this.dominio(NfeXML.IiIIiiiiiiIiiI(""), Dominio.CODIGOPRODUTO, DetServicosInfisc.IiIIiiiiiiIiiI("")).notMostrarGrid();
         this.bigInt(NfeXML.IiIIiiiiiiIiiI(""), DetServicosInfisc.IiIIiiiiiiIiiI(""));
-        this.varChar(NfeXML.IiIIiiiiiiIiiI(""), DetServicosInfisc.IiIIiiiiiiIiiI(""), 30).notMostrarGrid();
+        this.varChar(NfeXML.IiIIiiiiiiIiiI(""), DetServicosInfisc.IiIIiiiiiiIiiI(""), TAMANHO_TEXTO_OPCIONAL).notMostrarGrid();
         // This numeric is given a precision of 6 and no scale argument.
         this.numeric("", NfeXML.IiIIiiiiiiIiiI(""), 6);
     }
